One result row that does not match the usual layout makes the whole search page fail today. A missing category after the age, a missing health bar or a missing size cell makes getTorrents throw, so every other good row on that page is lost too. In the same spirit, a detail page without its download block wipes out the file link already taken from the result row. Rows should be read as far as they can be: incomplete rows are kept with what they have or skipped on their own, and the row's file link should survive.

Today getTorrents walks every row matched by tr:has(td.tdleft) and builds each Torrent inline in one pass. Several steps assume a fixed layout. The first td.tdnormal cell is split on " - " and split[1] is read without checking the length, and the existing comment already admits that a cell without the separator makes it throw. td.get(1) is read for the size with no check that a second tdnormal cell exists. The health comes from tr.select("td.tdright").select("div").first().className(), which throws a NullPointerException when there is no div.

None of these exceptions are caught inside the loop. So one odd row anywhere on the page, such as a sponsored row, a row with a different age format or a row missing its health bar, escapes from getTorrents. The parser then probably hands nothing to the caller for that page. That is the real cost: the failure of one row is turned into the failure of the whole page.

The detail step has a related problem in the other direction. getTorrentDetails wraps the lookup of div.dltorrent in a catch-all that leaves fileUrl as an empty string. It then always calls setFileUrl(fileUrl) after setTorrent(tor). The Torrent passed in already carries the file link taken from the result row, so a detail page without that block replaces a good link with an empty one. That loses data the parser had already found.

I want each row to be handled on its own terms. A row that lacks what cannot be done without is skipped with continue, just as rows without a title link or without an .html detail link are skipped today. Here that means the two tdnormal cells that hold age, category and size. A row that lacks only optional parts keeps those parts unset and is still returned. The category and the health bar are the optional parts.

The other way the loop invites is to wrap the whole body in a try/catch and continue on any exception. That is shorter, but it hides genuine mistakes in the selectors and throws away rows that are only missing their health bar. The same kind of catch-all in getTorrentDetails is what lets the empty file link slip through today. So I prefer explicit checks at the three places that can fail, with the loop structure left as it is.

For the first cell I pull the splitting into a small static helper, splitAddedCell. It returns the age and the cleaned category label as a pair. When the split gives at least two parts, it does exactly what the present lines do: split[0] is the age, and split[1] with "in " removed, spaces removed and lowercased is the label. When there is no second part, the age is the first part, or the whole cell if the split yields nothing, and the category is null. The literal pieces " - ", "in " and "hb" become named constants next to MAX_ELEMENT so the helpers use them.

The size cell gets a simple guard. If td.size() is below two, the row is skipped. Without the second cell there is no size, and the first cell may be missing as well, so keeping such a row would produce a Torrent that is mostly empty. The health is read through a second helper, getHealth. It returns null when td.tdright or its first div is absent and otherwise returns the class name with "hb" removed, as today.

To leave the category and health unset, the builder chain has to change shape. Today everything is set in one expression, including setTorrentCategory(getCategory(categoria)) and setHealth(health). I keep the chain for the fields every surviving row has and hold it in a Torrent.Builder variable. setTorrentCategory and setHealth are then called only when their values are non-null. This way I do not have to guess how getCategory treats an absent or empty name. That method lives in Parser, and it probably falls back to a default category for names it does not know, which still has to be checked. The builder simply keeps whatever defaults it has. The calls are chained fluently and each returns the builder, so assigning the chain to a Torrent.Builder should compile. That is worth confirming against the Builder's declared return type.

In getTorrentDetails I drop the catch-all and look the block up explicitly: first div.dltorrent, then its first child when it has children, then that child's href. This is the same element the present code reaches through children().get(0), now written as child(0) behind an isEmpty check. If the result is non-empty, setFileUrl is called. Otherwise the builder keeps what setTorrent(tor) copied, which is probably the row's file link. The magnet handling is unchanged: getMagnetTorrent(html) is still passed straight to setMagnet. The order of setFileUrl and setMagnet on the builder swaps, which should not matter for a builder. A caller will notice one thing: when the detail page has no download block, the returned Torrent now carries the file link of the Torrent passed in instead of an empty string. If the passed Torrent had no link, that may be null rather than empty.

Take a row whose first tdnormal cell reads "2 days ago - in TV shows", with two tdnormal cells and a div of class hb8. Under the present lines it gives age "2 days ago", category label "tvshows" (a movie label in MOVIE_LIME_TORRENTS) and health "8". Under the new lines it gives exactly the same values, because the helper performs the same split and the same replacements on the same input.

Now take a page of ten rows where the fourth has a first cell reading only "Yesterday". Today split has length one, split[1] throws ArrayIndexOutOfBoundsException, and getTorrents ends with nothing. With the new lines the fourth row gets age "Yesterday" and no category set, and all ten rows are returned. A row with only one tdnormal cell is skipped, and the other nine come back. A row whose td.tdright has no div is returned without a health value instead of raising a NullPointerException.

Some edge cases are worth pinning. A cell of exactly " - " splits into an empty array, so split[0] itself would throw. The helper guards the length and falls back to the whole cell text as the age. A cell like "2 days ago - in " splits into "2 days ago" and "in ", so the label becomes an empty string. This is the same as today's behaviour, and getCategory receives it just as it does now. I do not change how the file url of the row is chosen. tr.select("a").first() cannot be null once the title link aTor has been found, because aTor is itself a link in the row. I add neither a comment saying so nor a check.

The comments must follow the code. The class header says getTorrents turns each result row into a Torrent. It should now say that rows which do not fit are skipped on their own and that the detail step keeps the row's link. The inline comment that warns "A cell without ' - ' makes split[1] throw" becomes false and moves, reworded, onto the helper. The health comment moves onto getHealth.

A test should feed getTorrents a small HTML table containing one well-formed row and three faulty rows: one whose first cell has no separator, one with a single tdnormal cell, and one with no health div. It should assert that three Torrents come back with the expected ages, sizes and category, and that the well-formed row's values match what the present parser yields. For getTorrentDetails, a page without div.dltorrent, passed a Torrent whose file link is set, should return a Torrent with that same link. A page with the block should return the block's href.

@@ -1,8 +1,11 @@
 /*
  * Scrapes one site in three steps. getUrl builds a path-style search url and rejects queries under
  * three characters. getTorrents turns each result row into a Torrent with its file link already
- * set. getTorrentDetails reads the magnet and a file link from the detail page. Site category
- * names map to TorrentCategory through the LimeTorrentsCategory lists.
+ * set; a row that lacks its two tdnormal cells is skipped on its own, and a row without category
+ * or health is kept without them, so one odd row no longer fails the whole page.
+ * getTorrentDetails reads the magnet and a file link from the detail page and keeps the file link
+ * of the row when the page has none. Site category names map to TorrentCategory through the
+ * LimeTorrentsCategory lists.
  */
 package it.nm.core.parser;
 
@@ -22,6 +25,9 @@
     private static final String DOMINIO = "https://www.limetorrents.info";
     private static final String URL_COMP = "/search/all/";
     private static final int MAX_ELEMENT = 53;
+    private static final String ADDED_SEPARATOR = " - ";
+    private static final String CATEGORY_PREFIX = "in ";
+    private static final String HEALTH_PREFIX = "hb";
 
     @Override
     public List<Torrent> getTorrents(String html) {
@@ -42,54 +48,91 @@
             // Rows whose link is not an .html detail page are skipped too.
             if (!url.contains(".html"))
                 continue;
+            // Age, category and size come from the first two td.tdnormal cells: a row with fewer
+            // is skipped instead of failing the whole page.
             Elements td = tr.select("td.tdnormal");
+            if (td.size() < 2)
+                continue;
             nome = aTor.html();
             // The file url is the href of the row's very first link, which is not the title link
             // chosen above.
             String fileUrl = tr.select("a").first().attr("href");
-            // The first tdnormal cell reads like "2 days ago - in TV shows". The text before " - "
-            // is the age. The rest, with "in " and spaces removed and lowercased, becomes
-            // "tvshows", a movie label. A cell without " - " makes split[1] throw.
-            String[] split = td.get(0).html().split(" - ");
-            String added = split[0];
-            String categoria = split[1].replace("in ", "").replaceAll(" ", "").toLowerCase();
+            // The first tdnormal cell holds the age and, usually, the category label.
+            String[] addedAndCategory = splitAddedCell(td.get(0).html());
+            String added = addedAndCategory[0];
+            String categoria = addedAndCategory[1];
             String size = td.get(1).html();
             String seeds = tr.select("td.tdseed").html();
             String leechs = tr.select("td.tdleech").html();
-            // Health is the class name of the first div in the td.tdright cell with "hb" removed,
-            // so hb8 gives "8".
-            String health = tr.select("td.tdright").select("div").first().className().replace("hb", "");
-            Torrent torrent = new Torrent.Builder()
+            String health = getHealth(tr);
+            Torrent.Builder builder = new Torrent.Builder()
                     .setName(nome)
                     .setUrl(url)
                     .setNameSite(TorrentSite.LIME_TORRENTS)
                     .setFileUrl(fileUrl)
-                    .setTorrentCategory(getCategory(categoria))
                     .setSeeds(seeds)
                     .setLeechs(leechs)
                     .setAdded(added)
-                    .setSize(size)
-                    .setHealth(health)
-                    .build();
-            list.add(torrent);
+                    .setSize(size);
+            // Category and health are set only when the row has them; otherwise the builder
+            // keeps its own defaults.
+            if (categoria != null)
+                builder.setTorrentCategory(getCategory(categoria));
+            if (health != null)
+                builder.setHealth(health);
+            list.add(builder.build());
         }
         return list;
+    }
+
+    /**
+     * Splits the first tdnormal cell, which reads like "2 days ago - in TV shows". The text before
+     * " - " is the age. The rest, with "in " and spaces removed and lowercased, becomes "tvshows",
+     * a movie label. A cell without " - " gives the whole text as the age and a null category.
+     */
+    private static String[] splitAddedCell(String cell) {
+        String[] split = cell.split(ADDED_SEPARATOR);
+        if (split.length < 2)
+            return new String[]{split.length > 0 ? split[0] : cell, null};
+        String categoria = split[1].replace(CATEGORY_PREFIX, "").replaceAll(" ", "").toLowerCase();
+        return new String[]{split[0], categoria};
+    }
+
+    /**
+     * Health is the class name of the first div in the td.tdright cell with "hb" removed, so hb8
+     * gives "8". Returns null when the row has no such div.
+     */
+    private static String getHealth(Element tr) {
+        Element div = tr.select("td.tdright").select("div").first();
+        if (div == null)
+            return null;
+        return div.className().replace(HEALTH_PREFIX, "");
     }
 
     @Override
     public Torrent getTorrentDetails(String html, Torrent tor) {
         // The magnet may be null when the page contains none.
         String magnet = getMagnetTorrent(html);
-        String fileUrl = "";
-        try {
-            // Any failure to find div.dltorrent or its first child leaves fileUrl empty.
-            fileUrl = Jsoup.parse(html).select("div.dltorrent").first().children().get(0).attr("href");
-        } catch (Exception ignored) {}
-        return new Torrent.Builder()
+        Torrent.Builder builder = new Torrent.Builder()
                 .setTorrent(tor)
-                .setFileUrl(fileUrl)
-                .setMagnet(magnet)
-                .build();
+                .setMagnet(magnet);
+        // The file link of the detail page is used only when the page has one; otherwise the link
+        // already taken from the result row is kept instead of being cleared.
+        String fileUrl = getDetailFileUrl(Jsoup.parse(html));
+        if (!fileUrl.isEmpty())
+            builder.setFileUrl(fileUrl);
+        return builder.build();
+    }
+
+    /**
+     * Returns the href of the first child of div.dltorrent, or an empty string when the block,
+     * its child or the href is missing.
+     */
+    private static String getDetailFileUrl(Document document) {
+        Element dl = document.select("div.dltorrent").first();
+        if (dl == null || dl.children().isEmpty())
+            return "";
+        return dl.child(0).attr("href");
     }
 
     @Override
